The two payment titles disagree about which amount to show. The compressed title uses the caller's amount (boostName) whenever it is non-empty, for every challenge kind. The full title uses it only for healthy wagers. For sweepstakes, team and jackpot challenges it always shows the challenge's own prize and ignores what the caller passed.

A healthy wager given an empty boostName also shows an empty amount instead of falling back to the prize.

Both titles should follow one rule for every kind: show the caller's amount when it is non-empty, otherwise the challenge's prize. The header and the summary line on the payment screen would then always quote the same figure.

Today getPaymentTitle starts by computing prize from getPaymentPrize. That gives the formatted first prize for team-type challenges and the formatted top price otherwise. Every branch then formats with that prize except the healthy wager branches, which split on boostName. When boostName is null the healthy wager title gets the prize. When boostName is non-null it gets boostName, even if it is an empty string. getCompressedPaymentTitle applies a different rule. It picks a string resource by kind, then passes boostName if TextUtils.isEmpty says it is non-empty and the prize otherwise, regardless of kind.

The payment activity calls both methods on the same object with the same value. It passes formattedTotalPrize as boostName to getCompressedPaymentTitle and as the third argument to getPaymentTitle. So the information line and the main title can quote different numbers for one challenge.

Take a team challenge whose first prize formats as "$500", with the activity passing "$750". The compressed title formats payment_team_compressed with "$750". The full title formats payment_team_title with "$500" and the challenge name. A jackpot or sweepstakes challenge shows the same mismatch between the top price and the passed amount. For a healthy wager with boostName "", the compressed title falls back to the top price. The full title formats payment_healthywager_title with "", so the amount simply disappears.

The cause is that the "which amount" decision is made twice, in two places, with two different rules. The clean fix is one helper that owns the decision: return boostName when it is non-empty, otherwise getPaymentPrize. Both titles then call it. I name it getDisplayedPrize and make it public next to getPaymentPrize, so the screen can read the same figure if it ever needs it. getPaymentPrize itself stays untouched, because it still describes the challenge's own prize and remains the fallback.

I considered keeping the healthy-wager-only special case and adding boostName checks to the team and jackpot branches one by one. That would repeat the condition in four branches and keep the null-versus-empty inconsistency alive somewhere. I also considered making getPaymentTitle call getCompressedPaymentTitle's logic inline. But that method returns a formatted string, not an amount, so it cannot be reused. A single amount resolver is the smallest shape that makes the two methods agree by construction.

With the helper in place, getPaymentTitle resolves prize once through getDisplayedPrize(boostName). The two healthy wager branches collapse into one that formats with prize. The sweepstakes, team and jackpot branches need no change to their bodies because they already format with prize. In getCompressedPaymentTitle, the trailing if/else and its comment become a single return that formats resId with getDisplayedPrize(boostName). The resource selection above it keeps its order. The sweepstakes span still colors every occurrence of the challenge name. The new amount only changes what text surrounds it.

Redoing the example: the team challenge with first prize "$500" and boostName "$750" now gets "$750" in payment_team_title and in payment_team_compressed. The healthy wager with boostName "" now gets its top price in both titles instead of an empty slot. A healthy wager with boostName null behaves as before, showing the prize. A healthy wager with a non-empty boostName also behaves as before. Any caller passing null gets exactly today's output for every kind.

Some edge cases need care. A non-empty boostName is used as given, without reformatting, which matches how the compressed title already treats it. One sweepstakes subtlety: if the passed amount happens to contain the challenge name, it would pick up the color too. That is no different from the prize today and seems unlikely. The organization variants keep their condition of an org challenge with a non-empty orgName, and now receive the resolved amount as their first argument.

Several comments become false and must be mended. The class comment says several getters share getPaymentPrize for the amount shown. It should now say that both payment titles prefer the caller's non-empty amount and fall back to getPaymentPrize. The getPaymentTitle comment gains a sentence on the override. The comment above the old boostName check in getCompressedPaymentTitle goes away with the check. The getPaymentPrize comment should note that it is the fallback. The new helper gets its own short comment. No resource, serialized field or landingPageId handling is touched.

A test should pin the behavior down across kinds. For a team, a jackpot and a sweepstakes challenge with a non-empty boostName, both titles should contain that amount and not getPaymentPrize. With a null boostName, both should contain getPaymentPrize, matching today's output. For a healthy wager with an empty boostName, the title should contain the top price rather than an empty amount. getDisplayedPrize itself can be checked directly for null, empty and non-empty input.

@@ -4,7 +4,8 @@
  * or step. An instance is made by round-tripping a ChallengeDirectory through Gson, so it carries
  * every field Gson serializes plus landingPageId. Most getters test the inherited type predicates
  * in a fixed order, usually sweepstakes or healthy wager first, so a challenge matching several
- * kinds gets the first match. Several of them share getPaymentPrize for the amount shown.
+ * kinds gets the first match. Both payment titles show the amount the caller passes when it is
+ * non-empty and otherwise fall back to getPaymentPrize, so every kind reads the same figure.
  */
 package com.ellara.payments;
 
@@ -53,18 +54,17 @@
    * Sweepstakes is checked before healthy wager, then team, with the jackpot strings as the
    * default. Only the sweepstakes result is spanned: every occurrence of the challenge name in the
    * formatted text is colored. The organization strings are used only when the challenge is an org
-   * challenge and orgName is non-empty.
+   * challenge and orgName is non-empty. A non-empty boostName replaces the prize in every kind, as
+   * it does in getCompressedPaymentTitle; a null or empty one falls back to getPaymentPrize.
    */
   public CharSequence getPaymentTitle(Context context, String orgName, String boostName) {
-    String prize = getPaymentPrize();
+    String prize = getDisplayedPrize(boostName);
     if (isSweepStakes()) {
       String text = context.getString(R.string.payment_sweepstakes_title, prize, getChallengeName());
       SpannableBuilder builder = new SpannableBuilder(context, text);
       return builder.all(getChallengeName()).textColor(R.color.deletebutton).build();
-    } else if (isHealthyWager() && boostName == null) {
+    } else if (isHealthyWager()) {
       return context.getString(R.string.payment_healthywager_title, prize);
-    } else if (isHealthyWager() && boostName != null) {
-      return context.getString(R.string.payment_healthywager_title, boostName);
     } else if (isTeamChallengeType()) {
       if (getIsOrgChallenge() && !TextUtils.isEmpty(orgName)) {
         return context.getString(R.string.payment_team_organization_title,
@@ -97,21 +97,23 @@
     } else {
       resId = R.string.payment_team_compressed;
     }
-    // A null or empty boostName falls back to the prize; any other boostName value is formatted
-    // as given.
-    if (!TextUtils.isEmpty(boostName)) {
-      return context.getString(resId, boostName);
-    } else {
-      return context.getString(resId, getPaymentPrize());
-    }
+    return context.getString(resId, getDisplayedPrize(boostName));
   }
 
   /**
    * Team challenges show the formatted first prize, and all other kinds show the formatted top
-   * price.
+   * price. This is the fallback amount when the payment titles get no override.
    */
   public String getPaymentPrize() {
     return isTeamChallengeType() ? getFirstPrizeFormatted() : getTopPriceFormatted();
+  }
+
+  /**
+   * The amount shown in both payment titles: boostName when it is non-empty, otherwise the prize
+   * from getPaymentPrize. A non-empty value is used as given, without reformatting.
+   */
+  public String getDisplayedPrize(String boostName) {
+    return TextUtils.isEmpty(boostName) ? getPaymentPrize() : boostName;
   }
 
   /**
